The three nullable rates (fixed, mobile and sms) are each written and read by hand in the Parcel code of MinuteRates. The constructor repeats the same cast and class-loader lookup three times. The note explaining why null rates survive sits apart from the reads that depend on it. If a fourth rate is added, or one rate is handled differently by mistake, the two halves can drift apart without any warning. Each rate should be written and read in one shared way, with the reasoning stated once. The parcelled layout and every value read back must stay exactly as they are.

Today writeToParcel writes p2p, bonus, rated, unlimited and cost with their typed Parcel methods. It then calls dest.writeValue three times, once for each of fixed, mobile and sms. A two-line comment above those calls explains that writeValue tags each boxed Float with its type, so a null rate comes back as null. The Parcel constructor mirrors this. After the primitive and String reads, it has three near-identical lines, each casting readFrom.readValue(Float.class.getClassLoader()) to Float. Its javadoc warns that the casts rely on the last three slots holding a Float or null.

The problem is duplication split across two places that must agree. The rule for a nullable rate is "write with writeValue, read with readValue and cast to Float". It is spelled out six times, and the reason it works is documented in only one of those two places. The class-loader expression is also evaluated three times in a row for the same class. None of this is wrong today, but it invites drift. Someone adding a fourth rate, or switching one rate to writeFloat, could easily update one side and not the other. Parcel has no field names to catch that. The next reads would quietly pick up the wrong bytes, and the cast would fail only at runtime, when a Country carrying these rates is rebuilt through CREATOR.

I want one private static writeRate(Parcel, Float) and one private static readRate(Parcel), used for all three rates. The explanation of the null-preserving round trip moves onto writeRate, because that is where the behaviour comes from, and readRate points back to it. The class loader is looked up once, in a private static final field named RATE_CLASS_LOADER, which holds the same Float.class.getClassLoader() value the constructor passes today. After this, writeToParcel ends with three writeRate calls, and the constructor ends with three readRate assignments in the same order. That makes the symmetry obvious at a glance.

The code itself suggests another option: drop the boxed rates and write them as plain floats, the way cost is written. I am rejecting it. The field comment on cost stresses that the three Float rates can be null and cost cannot. getFixed, getMobile and getSms return Float, and Product exposes the whole MinuteRates through getMinutes, so callers probably rely on null meaning "no rate". Writing plain floats would also change the bytes in the Parcel. A simpler cleanup is to pass null instead of the class loader. Float needs no loader to be read, but I would rather not change the argument in a pure refactor. The cached constant keeps the call identical.

Another option is a generic helper that reads any nullable value with a Class parameter. Only Float is involved here, so a Float-specific pair is easier to read. It also keeps the cast in one obvious spot, so the javadoc's promise that the slot holds a Float or null is stated next to the code that depends on it.

The byte layout does not change. writeRate does nothing but call dest.writeValue(rate), and readRate does nothing but return (Float) source.readValue(RATE_CLASS_LOADER). The order stays fixed, then mobile, then sms on both sides. The five fields before them are untouched. A MinuteRates written by the old code and read by the new code, or the reverse, comes out the same. That matters because Country holds a MinuteRates field and is itself parcelled, so the nested layout has to stay stable.

Take an example with p2p "yes", bonus 10, rated 20, unlimited "no", cost 1.5f, fixed 0.05f, mobile null and sms 0.02f. Today writeToParcel writes the two strings, two ints and one float, then a tagged Float for 0.05f, a null marker for mobile and a tagged Float for 0.02f. The constructor reads them back to give fixed 0.05f, mobile null and sms 0.02f. With the helpers, the same three writeValue calls happen with the same arguments in the same order. The three readValue calls happen with the same loader, so the object read back is again fixed 0.05f, mobile null, sms 0.02f. A second example with all three rates null gives three null markers and three nulls under both versions.

Edge cases are the same as before. If the slot holds something that is not a Float, readRate throws the same ClassCastException the inline cast would throw. I am not turning that into a softer failure, because that would change behaviour. The helpers are private and static, so nothing outside the class sees them. The public constructor, CREATOR, describeContents and the three getters keep their signatures. logValues is not involved and still logs only p2p, bonus, rated and unlimited.

I also need to fix some comments. The file header says writeToParcel and the Parcel constructor use the same field order. I will add that the nullable rates go through one shared pair of helpers. The constructor javadoc talks about "the casts". That should now say the single cast in readRate depends on each rate slot holding a Float or null. The old inline comment in writeToParcel becomes the javadoc on writeRate, so it does not linger above calls that no longer use writeValue directly.

A test should cover the round trip through a real Parcel. Write an instance with a mix of null and non-null rates, reset the data position to zero, read it back through CREATOR.createFromParcel, and check that getFixed, getMobile and getSms return the same values, nulls included. A second test should put a MinuteRates inside a parcelled Country, if that is easy to build, to confirm the nested layout still lines up. A third could check that the total data size of the Parcel is the same before and after, by comparing it against a layout written field by field in the old order.

@@ -1,7 +1,8 @@
 /*
  * Holds p2p, bonus, rated, unlimited, cost and the fixed, mobile and sms rates, and can be
  * parcelled and written to the debug log. writeToParcel and the Parcel constructor use the same
- * field order. The platform rebuilds instances through CREATOR, for example when a Country that
+ * field order, and the three nullable rates go through one shared pair of helpers, writeRate and
+ * readRate. The platform rebuilds instances through CREATOR, for example when a Country that
  * carries one is unparcelled.
  */
 package com.ba.mobile.android.primo.api.account2;
@@ -25,6 +26,11 @@
     private Float fixed;
     private Float mobile;
     private Float sms;
+
+    /**
+     * Class loader handed to readValue for every nullable rate, looked up once instead of per read.
+     */
+    private static final ClassLoader RATE_CLASS_LOADER = Float.class.getClassLoader();
 
     public Float getFixed() {
         return fixed;
@@ -50,11 +56,17 @@
         dest.writeInt(rated);
         dest.writeString(unlimited);
         dest.writeFloat(cost);
-        // writeValue tags each boxed Float with its type, so a null rate survives the round trip
-        // and is read back as null.
-        dest.writeValue(fixed);
-        dest.writeValue(mobile);
-        dest.writeValue(sms);
+        writeRate(dest, fixed);
+        writeRate(dest, mobile);
+        writeRate(dest, sms);
+    }
+
+    /**
+     * Writes one nullable rate. writeValue tags the boxed Float with its type, so a null rate
+     * survives the round trip and is read back as null by readRate.
+     */
+    private static void writeRate(Parcel dest, Float rate) {
+        dest.writeValue(rate);
     }
 
     public static final Parcelable.Creator<MinuteRates> CREATOR = new Creator<MinuteRates>() {
@@ -70,8 +82,8 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes. The casts rely on the last three slots holding
-     * a Float or null.
+     * Reads in the same order writeToParcel writes. The last three slots are read with readRate,
+     * whose cast relies on each of them holding a Float or null.
      */
     public MinuteRates(Parcel readFrom) {
         p2p = readFrom.readString();
@@ -79,9 +91,16 @@
         rated = readFrom.readInt();
         unlimited = readFrom.readString();
         cost = readFrom.readFloat();
-        fixed = (Float) readFrom.readValue(Float.class.getClassLoader());
-        mobile = (Float) readFrom.readValue(Float.class.getClassLoader());
-        sms = (Float) readFrom.readValue(Float.class.getClassLoader());
+        fixed = readRate(readFrom);
+        mobile = readRate(readFrom);
+        sms = readRate(readFrom);
+    }
+
+    /**
+     * Reads one nullable rate written by writeRate. Returns null when a null rate was written.
+     */
+    private static Float readRate(Parcel source) {
+        return (Float) source.readValue(RATE_CLASS_LOADER);
     }
 
     /**
